The construction map does too much work on updates that do not concern it. Each new location from the settings flow makes the map screen build its themed content again from scratch, although that content does not take the location. The full screen version does the same for its map area and its Filter menu entry whenever the loading flag flips. Location updates arrive repeatedly while the map is open, so this is the busiest path here. Content whose inputs have not changed should be left alone, with the same appearance, location handling and Filter behaviour as today.

MapContent reads settingsState.getValue() directly in its body to get the current Location, because that value keys the location effect. The read ties the whole body to the settings flow, so every new Location runs it again. That part is needed, since the effect has to restart. The waste is in what follows: the body constructs a fresh ScreenLambda on each pass and hands it to f4.g_2.e, which wraps it for ProvideAppTheme.

The ScreenLambda takes locationProvider, mapListener, navDelegate, mapState and viewState. None of these is the Location. A location update therefore produces a lambda that does the same thing as the previous one but is a different instance. The wrapper probably decides whether its content is stale by comparing the block it holds with the block it is given, so a new instance marks the map content as changed and it is drawn again for nothing.

FullScreenMap has the same shape with a different trigger. It reads the loading value in its body and passes it to the top bar, so each flip of that flag reruns the body. It then creates a new ImageVectorIcon, a new ComposeMenuItem and a new ScreenRenderer. Only the r4_2 action is kept between passes, which saves little when the menu item around it is new each time and the content lambda beside it is new as well.

The remedy is already in use in both methods: take the remembered value from the composer, rebuild it if an input changed or the slot still holds the empty marker, and store it with q0. I apply it to the two content lambdas and the menu item. The alternative is to move the Location read into a child scope so that MapContent does not rerun at all, but that needs another composable lambda and changes where the effect lives. Keeping the lambda stable gets most of the benefit and leaves the effect where it is.

For MapContent the inputs to compare are exactly the five constructor arguments. I use the same check for each as the parameter flags do, i for locationProvider and navDelegate and g for mapListener, so the body agrees with the skip test about what counts as a change. The two state holders are compared with g, as settingsState already is. Holding on to them cannot freeze the map's data, because the lambda receives the state objects and not their values. The comparisons are joined with a plain |, so all of them run on every pass.

That last point also touches zG. Today it short-circuits: if the locationProvider slot reads 32, composer2.i is not called. The composer probably records these comparisons by position, so a pass that leaves one out shifts everything after it, and my new comparisons come after it. With incoming flags of 0, a first pass gives 32 and makes no comparison, while a later pass with the same provider gives 16 and does make one. The restart path passes 65, whose bit 64 means the masked value is 80 or 96 and never 32, so there the comparison always runs already. Calling composer2.i unconditionally gives the same answer in every case, since a provider that has just been flagged as new is also new to this comparison. It leaves z1 with no purpose, so that local goes.

In FullScreenMap I fold the icon and the action into the remembered menu item. Only onFilterClick varies among its ingredients, so filterChanged stays the right condition and the number of remembered values for the menu does not grow. The one-element list is still created by o80.o_2.B on each pass. It is cheap, it now holds the same item, and keeping the item alone avoids committing to a list type here. The ScreenRenderer is compared on mapViewModel, navDelegate and content, where mapViewModel is the resolved model and not the parameter, because the lambda captures the resolved one.

Take two locations A and then B with everything else unchanged. Under the present lines the second pass restarts the effect for B and also creates a second ScreenLambda. Under the new lines the effect still restarts for B, contentChanged is false, and the ScreenLambda from the first pass goes to f4.g_2.e again. Likewise, when loading goes from true to false, the top bar still receives false, while the Filter item and the ScreenRenderer are the instances from the earlier pass.

The opposite direction matters just as much. A new navDelegate, mapListener or locationProvider must give a new ScreenLambda, and a new onFilterClick must give a new menu item, otherwise a tap on Filter would run an outdated callback. On the first pass the empty marker forces every object to be built, whatever the comparisons say.

A test should count how often the content runs. It should emit several locations and expect the effect to restart each time while the map content count stays put, then flip loading and expect the same of the full screen content. It should also swap onFilterClick, press Filter and check that the new callback runs, and swap the view model and check that the content follows it. Signatures and the restart lambdas stay as they are, so callers have nothing to adapt.

@@ -5,7 +5,9 @@
  * collected states to a ScreenLambda inside the app theme. FullScreenMap resolves a
  * ConstructionMapViewModel from the local ViewModelStoreOwner unless a restart can reuse the
  * stored one, then draws a top bar with a Filter menu item around the map content. Both register a
- * restart lambda built from their resolved arguments and the original changed flags.
+ * restart lambda built from their resolved arguments and the original changed flags. Both also keep
+ * the lambda that draws their content until a value it captures changes, so that location and
+ * loading updates do not rebuild it.
  */
 package construction.ui;
 
@@ -57,7 +59,6 @@
         // the i check.
         int i = changed | (composer2.i(viewModel) ? 4 : 2) | (composer2.i(locationProvider) ? 32 : 16) | (composer2.i(navDelegate) ? 256 : 128)
                 | (composer2.g(mapListener) ? 2048 : 1024);
-        boolean z1 = true;
         // 0x493 takes bit 0 plus the low changed bit of each of the four slots. 1170 is
         // 2+16+128+1024, every slot reporting "same", and it is the only value that lets the body
         // be skipped.
@@ -70,9 +71,10 @@
             context.getClass();
             MutableState settingsState = AppUtils.collectFlowAsState(((BaseOsuActivity) context).getSettingsFlow(), composer2);
             Location location = (Location) settingsState.getValue();
-            // True when the locationProvider slot (0x70) already reads 32 (changed) or the
-            // composer reports a new instance.
-            boolean zG = (i & 0x70) != 32 && !composer2.i(locationProvider) ? false : z1;
+            // True when the composer reports a new locationProvider instance. The comparison runs on
+            // every pass, so the comparisons after it always keep the same order. Both the effect
+            // and the map content depend on it.
+            boolean zG = composer2.i(locationProvider);
             boolean z3 = composer2.g(settingsState) | zG;
             Object objR = edu.torneto.osumobile.R();
             // The effect lambda is rebuilt on first composition (empty marker), when
@@ -83,7 +85,18 @@
             }
             // Keyed on the current Location, so a new location restarts the effect.
             x3.x_2.f((g60.n_2) objR, location, composer2);
-            AppThemeProvider.ProvideAppTheme(false, false, f4.g_2.e(-248890652, new ScreenLambda(locationProvider, mapListener, navDelegate, mapState, viewState), composer2), composer2, 384, 3);
+            // Every new location runs this body again, but the content does not take the location.
+            // Its lambda is kept until one of the values it captures changes. The states are passed
+            // as objects, so the content still sees their latest values.
+            boolean contentChanged = zG | composer2.i(navDelegate) | composer2.g(mapListener)
+                    | composer2.g(mapState) | composer2.g(viewState);
+            Object objR2 = edu.torneto.osumobile.R();
+            if (contentChanged || objR2 == x3.k_2.a) {
+                objR2 = new ScreenLambda(locationProvider, mapListener, navDelegate, mapState, viewState);
+                composer2.q0(objR2);
+            }
+            ScreenLambda mapContent = (ScreenLambda) objR2;
+            AppThemeProvider.ProvideAppTheme(false, false, f4.g_2.e(-248890652, mapContent, composer2), composer2, 384, 3);
         } else {
             composer2.Z();
         }
@@ -132,20 +145,30 @@
             AlertsNavigationDelegate navDelegate = (AlertsNavigationDelegate) composer2.k(NavigationLocals.LocalNavigationDelegate);
             boolean booleanValue = (Boolean) AppUtils.collectFlowAsState(mapViewModel.loading, composer2).getValue();
             OSUScreen screen = OSUScreen.CONSTRUCTION_MAP;
-            ComposeIcon.ImageVectorIcon composeIcon = new ComposeIcon.ImageVectorIcon(i9_2.b(), null, 2, null);
-            // 1 when the onFilterClick slot reads 256 (changed), which forces the menu action to
-            // be rebuilt.
+            // 1 when the onFilterClick slot reads 256 (changed), which forces the menu item and its
+            // action to be rebuilt. Nothing else in the item varies.
             int filterChanged = (i3 & 0x380) == 256 ? 1 : i2;
             Object objR = edu.torneto.osumobile.R();
             if (filterChanged != 0 || objR == x3.k_2.a) {
-                objR = new r4_2(15, onFilterClick);
+                ComposeIcon.ImageVectorIcon composeIcon = new ComposeIcon.ImageVectorIcon(i9_2.b(), null, 2, null);
+                g60.a_2 action = new r4_2(15, onFilterClick);
+                objR = new ComposeMenuItem("Filter", composeIcon, false, false, action, null, false, null, 988);
                 composer2.q0(objR);
             }
-            g60.a_2 action = (g60.a_2) objR;
+            ComposeMenuItem filterItem = (ComposeMenuItem) objR;
+            // A change of the loading flag runs this body again, but only the top bar takes the flag.
+            // The content lambda is kept until one of the values it captures changes.
+            boolean contentChanged = composer2.i(mapViewModel) | composer2.i(navDelegate) | composer2.i(content);
+            Object objR2 = edu.torneto.osumobile.R();
+            if (contentChanged || objR2 == x3.k_2.a) {
+                objR2 = new ScreenRenderer(4, mapViewModel, navDelegate, content, false);
+                composer2.q0(objR2);
+            }
+            ScreenRenderer mapContent = (ScreenRenderer) objR2;
             ToolbarComposables.ScreenTopBar(navDelegate, screen, "Full Screen Map",
-                    o80.o_2.B(new ComposeMenuItem("Filter", composeIcon, false, false, action, null, false, null, 988)), null, null,
+                    o80.o_2.B(filterItem), null, null,
                     booleanValue, null, false, false, null, null, null, 0, false, null, false, false, null, null, 0L,
-                    0L, null, null, false, null, f4.g_2.e(-546045578, new ScreenRenderer(4, mapViewModel, navDelegate, content, false), composer2), composer2, 432, 0,
+                    0L, null, null, false, null, f4.g_2.e(-546045578, mapContent, composer2), composer2, 432, 0,
                     12582912, 134217648);
         } else {
             composer2.Z();
